The checkboxes and the radio row always answer a tap. A screen that is busy saving, or that offers a choice which does not apply right now, can only swallow the callback, so the control looks usable, does nothing, and is still announced as active to a screen reader. Let callers present each of these controls as unavailable: visibly faded, still showing its current value, deaf to taps and reported as disabled. The text of a legal agreement must stay readable and its document must still open while the box is locked. Existing calls must keep compiling and behaving as they do.

All the controls here are stateless: the caller passes the value and a callback, and the drawing follows. What they lack is a third piece of input, whether the control may be used at all. BaseCheckbox applies toggleable with a value, a role and a callback, RadioButton applies selectable with a selection, a role and a callback, and neither passes the enabled argument that both modifiers accept. It defaults to true, so every control is permanently live.

A caller can work around that today by passing a callback that ignores its argument. The state then stays put, but the image looks exactly as it does when usable, and the semantics still describe an active control. Someone using a screen reader is told they can toggle something that never toggles, and a sighted user taps and sees nothing happen. So the fix belongs in these composables and not in each screen.

The obvious source of the behaviour is the foundation modifiers themselves. With enabled set to false, toggleable, selectable and clickable stop delivering taps and mark the node as disabled. That covers input and semantics together, which a conditional callback cannot do. I prefer it to dropping the modifier altogether, because then the node would also lose its role and its checked or selected state, and a locked box would be announced as a mere picture, or not at all.

For the look I need something that works with the existing artwork. The boxes are drawn from on and off drawables, and separate disabled images would mean new resources for both shapes in both states. Fading the existing images keeps the current value recognisable and needs nothing outside the code. One private constant, 0.4, and one small private Modifier extension keep the strength of the fade the same everywhere.

Where the fade sits in the chain matters. I put it after the interaction modifier and after whatever the caller supplied, so only the control's own content fades. A background that a caller sets through modifier keeps its full strength. In the composite controls I fade each part once, and not the surrounding Row as well, since BaseCheckbox already fades itself and two layers of 0.4 would leave the box at 0.16 while the text stays at 0.4.

TextCheckbox and AgreementCheckbox deserve different answers for their text. In TextCheckbox the label belongs to the option, so an unavailable option should be unavailable as a whole: the label fades and its click action is off too. The label's action may differ from the box's, but in the likely case where a caller uses it to toggle the same state, leaving it live would be a way around the lock.

In AgreementCheckbox the text is the way to the document. Being unable to change one's consent at this moment is no reason to be unable to read what was consented to. There I lock and fade only the box, and leave the text in its given colour with its click action as it is. It is easy to mistake that for an oversight later, so the KDoc should say it outright.

The signatures need care because these are public composables. TextCheckbox ends with color, AgreementCheckbox with textColor and RadioButton with contentPadding, all of them defaulted and none of them a function. A defaulted enabled at the very end of each therefore disturbs neither positional nor named calls, and no trailing lambda can be bound to the last parameter there today.

BaseCheckbox is different, since its last parameter is onSelect. Appending a defaulted Boolean after it would break any call that passes the handler as a trailing lambda, and inserting one before it would break any call that passes all three arguments by position. I would rather not guess which style is in use. So the three-parameter form stays and forwards with enabled set to true, and a second form takes enabled as a required argument ahead of onSelect. Because it is required, no call can match both, so resolution stays unambiguous.

Take a box with checked false on a form that is being saved. Under the present lines a tap calls onSelect with true, and the image is checkbox_off at full strength. With enabled false, the same tap calls nothing, the image is still checkbox_off but drawn at 0.4 opacity, and the semantics say checkbox, off, disabled. With checked true it is the faded checkbox_on, so the user can still see what is being saved. With enabled left out, the extension returns the modifier untouched and toggleable receives the same true it defaults to now.

For the radio row, take selected false with the title "Evening" and the default contentPadding of 0.dp. At present a tap anywhere on the row calls onClick. With enabled false the row keeps its size and its place, the radiobox_services_off image and the title fade together, and onClick is not called. A selected option that becomes unavailable keeps showing radiobox_services_on, which is right: the control reports the caller's state and does not correct it.

There is one limit I accept. Locking a control does not reset its value, and a whole list of options has to be locked row by row, since nothing here owns the list. That fits the way state is already held by the caller. Enabling again is just a recomposition with the other value, as nothing is remembered inside. The fade strength is a judgement, not something taken from a design, so whether 0.4 reads well against the app's backgrounds still has to be checked on a device.

Compose UI tests should pin down both directions. With enabled false, the box and the radio row assert as not enabled, a click leaves the callback uncalled, and the on or off state is still reported. For TextCheckbox, neither callback fires; for AgreementCheckbox, onCheckedChange stays silent while a click on the text still reaches onTextClick, which is the case most likely to be broken by a later tidy-up. With enabled omitted, each control asserts as enabled and each callback fires once, including a BaseCheckbox call that uses a trailing lambda and one that passes its three arguments by position.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -19,6 +20,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
+
+/** The opacity of a control, or a part of one, that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the content unless it is [enabled]. Goes after the caller's modifier and the click
+ * handling, so that a background set by the caller keeps its full strength.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * The app's checkbox: its own on/off drawables; a tap hands the opposite of [checked] to
@@ -30,15 +41,37 @@
     checked: Boolean,
     onSelect: (Boolean) -> Unit,
 ) {
+    BaseCheckbox(modifier = modifier, checked = checked, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The same checkbox for callers that may have to lock it: unless [enabled], it is faded, still
+ * shows [checked], ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+fun BaseCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onSelect: (Boolean) -> Unit,
+) {
     Image(
         painter = painterResource(if (checked) R.drawable.checkbox_on else R.drawable.checkbox_off),
         contentDescription = null,
-        modifier = modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onSelect),
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelect,
+            )
+            .fadedUnless(enabled),
     )
 }
 
 /**
  * A checkbox with a label; the label has its own click action, which may differ from the box's.
+ * Unless [enabled], box and label are both faded and neither answers a tap.
  */
 @Composable
 fun TextCheckbox(
@@ -48,14 +81,16 @@
     onTextClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = colorResource(R.color.text_primary),
+    enabled: Boolean = true,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        BaseCheckbox(checked = checked, onSelect = onCheckedChange)
+        BaseCheckbox(checked = checked, enabled = enabled, onSelect = onCheckedChange)
         Text(
             text = text,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .clickable(onClick = onTextClick),
+                .clickable(enabled = enabled, onClick = onTextClick)
+                .fadedUnless(enabled),
             color = color,
             fontSize = 14.sp,
         )
@@ -65,6 +100,8 @@
 /**
  * A checkbox for a legal agreement: the text beside it shows its link (the <u> part, or all of
  * it) underlined, and a tap on the text calls [onTextClick], usually to open the document.
+ * Unless [enabled], only the box is faded and locked: the text keeps its colour and its click
+ * action, so that the document can be read even while the consent cannot be changed.
  */
 @Composable
 fun AgreementCheckbox(
@@ -74,9 +111,10 @@
     onCheckedChange: (Boolean) -> Unit,
     onTextClick: () -> Unit,
     textColor: Color = colorResource(R.color.text_primary),
+    enabled: Boolean = true,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        BaseCheckbox(checked = checked, onSelect = onCheckedChange)
+        BaseCheckbox(checked = checked, enabled = enabled, onSelect = onCheckedChange)
         UnderlinedText(
             text = text,
             modifier = Modifier
@@ -91,6 +129,7 @@
 
 /**
  * One option of a single-choice list: the whole row is the touch target.
+ * Unless [enabled], the row is faded and ignores taps, but still shows whether it is [selected].
  */
 @Composable
 fun RadioButton(
@@ -99,10 +138,17 @@
     onClick: () -> Unit,
     title: String,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .fadedUnless(enabled)
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
